Every change of page group is a hard cut today: when a pickup moves the player to the next ambient, the old loop stops at once and the new one starts at full volume, so each step of the music ladder lands as an abrupt jump. Picking up a page that raises the group should ease into the new ambient, with the old one carrying on underneath until the new one has come in. The length of that fade should be adjustable from client code, and setting it to zero should restore the current instant switch. Resyncs, drops to a lower group and the final page should still switch immediately.

At the moment `onPages` works out the group for the page count and returns if it is the same as `currentGroup`. Otherwise it remembers the old loop, starts the new group's loop through `startLoop(group)`, and then calls `old.halt()`. `startLoop` always builds the `PageAmbientLoop` with a fade-in of 0, and its comment says that 0 starts at full. The old loop stops at the same moment, so the transition is a cut from one track to the next. The order is deliberate (start the new one first, then stop the old one) so that there is no silent gap. It still gives no smoothing.

The loop class already takes a fade-in argument, and that is the natural thing to use. A fade-in on its own is not enough, though. If the old loop is halted at once and the new one rises from nothing, the player hears a dip in volume rather than a cut, which is arguably worse. So the old loop has to stay alive for as long as the new one takes to fade in, and then be halted. That needs a little state: the lingering loop and a countdown. The tick handler is already there to drive it. I assume the constructor's fade-in is counted in client ticks, which is probably the case given how every other duration here is expressed. The countdown uses the same number, so the overlap should end roughly when the new loop reaches full volume.

I only want this when a pickup raises the group, which is when `pickup` is true and the new group is greater than `currentGroup`. A resync with `pickup` false means the player has just arrived or been corrected, and a slow swell there would sound wrong. A drop to a lower group is a correction too. The final page maps to group 0, so it halts the old loop at once, exactly as it does now. The `FINAL_FADE_TICKS` constant stays untouched, because fading out the last loop would need behaviour from the loop class that I am not relying on. I compute the fade before `currentGroup` is overwritten, because the comparison needs the previous value.

For the option I am adding a public static setter and getter for the fade length. The value is clamped to between 0 and a cap of 100 ticks, which equals `WATCHDOG_GRACE`, and the default is 40 ticks, about two seconds. The cap keeps a long overlap from running past the watchdog's first check. That check looks at whether `current` is playing, and a loop that is fading in should already count as playing, so this is mostly a matter of staying tidy. A value of 0 makes `fade` 0 everywhere, and then the code takes exactly the current path: the old loop is halted immediately and the new one starts at full.

Several edge cases need handling. A second group change can arrive while an earlier overlap is still running, for example when two pages are picked up quickly. In that case the lingering loop from the first change must stop straight away, before the newly displaced loop takes its place, or two old tracks would stack up. `forgetAll`, which the retry screen calls, must also halt the lingering loop, or it would keep playing into a fresh attempt. When the world is left, the tick handler already drops `current` without halting it and leaves that to the sound engine. I treat the lingering loop the same way and simply drop it.

Pausing matters as well. The existing comment says paused ticks return early so that the watchdog grace counts only unpaused ticks. The fade-in inside the loop probably does not advance while the game is paused either. So the overlap countdown goes after the pause check and before the `current == null || currentGroup == 0` early return. The lingering loop then stops on time even if `current` happens to be null at that point. That early return is now split in two, and I am updating the comment to say that both counters ignore paused ticks.

The watchdog restart calls `startLoop`, which now takes the fade length. The restart passes 0. A loop that went silent should come back at full, not swell in again every time the watchdog fires.

Here is an example. Pages go from 2 to 3 on a pickup. `groupFor` maps 2 to group 1 and 3 to group 2. Today the group-1 loop is halted and the `PAGE_AMBIENTS` entry at index 1 starts at full on the same call. With the new behaviour and the default 40, `fade` is 40: the index-1 loop starts with a fade-in of 40, and the group-1 loop keeps playing for 40 unpaused client ticks before it is halted. Now take pages going from 7 to 8 on a pickup. `groupFor(8)` is 0, and 0 is not greater than 4, so `fade` is 0 and the group-4 loop is halted at once, the same as now. A resync that jumps from 0 to 3 pages with `pickup` false also gives a fade of 0, and group 2 starts at full as before.

Callers are unaffected. The message handler still calls `onPages(count, pickup)` and the retry screen still calls `forgetAll()`, both with unchanged signatures. The only thing a player notices is the softer step up the ladder on a pickup.

A test should check four things. A pickup that raises the group starts the new loop with the configured fade and halts the old one only after that many unpaused ticks. A non-pickup change, a drop to a lower group and the move to group 0 all halt immediately. A second change during an overlap halts the earlier lingering loop at once. A fade of 0, set through the setter, reproduces today's instant switch.

@@ -16,10 +16,16 @@
     private static final int FINAL_FADE_TICKS = 30;      // ~1.5s terminal fade
     private static final int WATCHDOG_INTERVAL = 20;     // 1s, in client ticks
     private static final int WATCHDOG_GRACE = 100;       // never restart within the first 5s
+    private static final int GROUP_FADE_TICKS = 40;      // ~2s default fade-in when a pickup raises the group
+    private static final int MAX_GROUP_FADE_TICKS = WATCHDOG_GRACE; // a fade never outlasts the grace
 
     private static PageAmbientLoop current;
     private static int currentGroup = 0;
     private static int sinceStart = 0;
+    private static int groupFadeTicks = GROUP_FADE_TICKS;
+    // the previous group's loop, kept playing under the new one until its fade-in completes
+    private static PageAmbientLoop outgoing;
+    private static int outgoingTicks = 0;
 
     private static int groupFor(int pages) {
         // 0 pages, or 8 or more, map to group 0, which is silence.
@@ -48,25 +54,55 @@
         // The same group changes nothing, and the playing loop carries on.
         if (group == currentGroup) return;
 
-        // start the new group's loop, then stop the old one
+        // A pickup that raises the group fades the new loop in over groupFadeTicks; a resync, a
+        // drop to a lower group and the final page (group 0) still switch at once.
+        int fade = (pickup && group > currentGroup) ? groupFadeTicks : 0;
+
+        // start the new group's loop, then stop the old one (after the fade-in, if there is one)
         PageAmbientLoop old = current;
         // old is captured first because startLoop replaces current; group 0 leaves current null.
         current = null; currentGroup = group;
-        if (group > 0) startLoop(group);
-        if (old != null) old.halt();
+        if (group > 0) startLoop(group, fade);
+        // a loop still lingering from an earlier change stops now
+        haltOutgoing();
+        if (old != null) {
+            // while the new loop fades in, the old one keeps playing under it, then stops
+            if (fade > 0) { outgoing = old; outgoingTicks = fade; }
+            else old.halt();
+        }
     }
 
     public static void forgetAll() {
         PageAmbientLoop old = current;
         current = null;
         currentGroup = 0;
+        haltOutgoing();
         if (old != null) old.halt();
     }
 
-    private static void startLoop(int group) {
+    /**
+     * Sets how many client ticks a new group's loop fades in when a page pickup raises the group.
+     * 0 switches instantly; values are clamped to 0..MAX_GROUP_FADE_TICKS.
+     */
+    public static void setGroupFadeTicks(int ticks) {
+        groupFadeTicks = Math.max(0, Math.min(MAX_GROUP_FADE_TICKS, ticks));
+    }
+
+    public static int getGroupFadeTicks() {
+        return groupFadeTicks;
+    }
+
+    private static void haltOutgoing() {
+        PageAmbientLoop o = outgoing;
+        outgoing = null;
+        outgoingTicks = 0;
+        if (o != null) o.halt();
+    }
+
+    private static void startLoop(int group, int fadeTicks) {
         // Groups 1..4 use PAGE_AMBIENTS indices 0..3, so the list needs at least four entries. A
         // fade-in of 0 starts at full.
-        current = new PageAmbientLoop(SlendermanMod.PAGE_AMBIENTS.get(group - 1).get(), 0);
+        current = new PageAmbientLoop(SlendermanMod.PAGE_AMBIENTS.get(group - 1).get(), fadeTicks);
         sinceStart = 0;
         Minecraft.m_91087_().m_91106_().m_120367_(current);
     }
@@ -76,15 +112,20 @@
         // The tick event fires at both START and END; only END is handled.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) { current = null; currentGroup = 0; return; } // left the world: drop the loop and group
+        if (mc.f_91073_ == null) { // left the world: drop the loops and group
+            current = null; currentGroup = 0; outgoing = null; outgoingTicks = 0; return;
+        }
 
-        // Paused ticks return before the counter, so the grace counts unpaused ticks only. The
-        // first check comes at tick 120, then every 20 ticks.
-        if (mc.m_91104_() || current == null || currentGroup == 0) return;
-        // watchdog: restart the loop if the sound engine is no longer playing it
+        // Paused ticks return before the counters, so the grace and the overlap count unpaused
+        // ticks only. The first check comes at tick 120, then every 20 ticks.
+        if (mc.m_91104_()) return;
+        if (outgoing != null && --outgoingTicks <= 0) haltOutgoing();
+        if (current == null || currentGroup == 0) return;
+        // watchdog: restart the loop if the sound engine is no longer playing it; a restart
+        // comes back at full rather than fading in again
         if (++sinceStart > WATCHDOG_GRACE && sinceStart % WATCHDOG_INTERVAL == 0
                 && !mc.m_91106_().m_120403_(current)) {
-            startLoop(currentGroup);
+            startLoop(currentGroup, 0);
         }
     }
 }
